The how-to-earn sheet shows each group's steps under a usage header only when the steps can be customized. The binding gives no way to switch that header on or off. Each caller has to know which header views exist, check each one for null (bind stores null for any id it does not find), and take care not to hide the container that also holds the steps list. The binding should offer one call that shows or hides the usage header, and a way to ask whether it is shown. The steps list must stay visible either way.

The binding holds four views that make up the usage header: layoutUseMechanic, tvUsageTitle, tvUsageDescription and lytUsage. It also holds recyclerView for the steps. bind fills each field with whatever ViewBindings.findChildViewById returns, and its comment says a missing id leaves null in the field. Nothing in the class acts on these views. To hide the header for a group that cannot be customized, a view holder would have to touch each header field itself, guard each against null, and know how the layout nests them. That knowledge belongs in the binding, next to the ids.

The layout nesting is the awkward part. Both layoutUseMechanic and lytUsage are containers, and from the binding alone I cannot be sure the RecyclerView does not sit inside one of them. It probably sits beside the header, but that still has to be checked against the layout. If the binding hid the container that holds the list, the steps would disappear along with the header. So I exclude any header view that is an ancestor of recyclerView. I find those ancestors by walking up from recyclerView.getParent() and comparing each ViewParent to the candidate view by reference. That rule holds however the layout is arranged, and it needs no separate "which one is the container" constant that could drift out of step with the XML.

I collect the header views once in the constructor into a private array, usageHeaderViews, in the same order as the fields. The constructor already receives all four, so the set is fixed where the fields are assigned. The public method setUsageHeaderVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to every non-null, non-ancestor entry. I use GONE rather than INVISIBLE because the point is that an uncustomizable group shows its steps without the header taking up space. isUsageHeaderVisible() returns true if any eligible header view is VISIBLE. The fields stay public and final, and the constructor signature, inflate and bind keep their behaviour. So the view holder that passes binding.root to RecyclerView.ViewHolder and sets binding.recyclerView.adapter, and the adapter that calls inflate with false, work exactly as before. The new import is android.view.ViewParent, for the parent walk.

A different approach would be an inflate overload that takes a "customizable" flag. That does not fit, though. These bindings are reused by a RecyclerView, so one holder's header has to be shown for one group and hidden for the next. A setter fits that cycle. A flag fixed at inflate time would not.

On edge cases: if recyclerView itself was not found, no header view counts as its ancestor, and the walk returns false at once. If bind found none of the header views, setUsageHeaderVisible does nothing and isUsageHeaderVisible returns false. Hiding the inner text views as well as their container is harmless, and showing again restores both. Nested header views therefore come back consistently after a hide-then-show.

Here is an example. Suppose the layout has all four header views and recyclerView sits directly under the root LinearLayout. Today, getting rid of the header means four separate setVisibility calls in the holder. With the new methods, setUsageHeaderVisible(false) sets all four to GONE, isUsageHeaderVisible() returns false, and recyclerView keeps its visibility. Now suppose recyclerView's parent is lytUsage. Then setUsageHeaderVisible(false) hides layoutUseMechanic, tvUsageTitle and tvUsageDescription, and leaves lytUsage alone, so the steps remain on screen.

A test should inflate the layout, or build a LinearLayout tree with the same ids, and pass it through bind. It should check that hiding sets the eligible header views to GONE and leaves recyclerView's visibility unchanged. It should check that showing returns them to VISIBLE. It should check that a header container wrapping the list is never hidden. Finally, it should check that a root missing some header ids does not throw and that isUsageHeaderVisible reports false when none were found.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +26,7 @@
     public final com.elmerio.views.widgets.ElmerioTextView tvUsageDescription;
     public final android.widget.FrameLayout lytUsage;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    private final View[] usageHeaderViews;
 
     private CellLoyaltyUsageBinding(LinearLayout rootView, android.widget.LinearLayout layoutUseMechanic, com.elmerio.views.widgets.ElmerioTextView tvUsageTitle, com.elmerio.views.widgets.ElmerioTextView tvUsageDescription, android.widget.FrameLayout lytUsage, androidx.recyclerview.widget.RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -33,11 +35,49 @@
         this.tvUsageDescription = tvUsageDescription;
         this.lytUsage = lytUsage;
         this.recyclerView = recyclerView;
+        this.usageHeaderViews = new View[] {layoutUseMechanic, tvUsageTitle, tvUsageDescription, lytUsage};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the usage header, leaving the steps list in place. Header views that bind did
+     * not find are skipped, and a header view that holds the list is never hidden.
+     */
+    public void setUsageHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View headerView : usageHeaderViews) {
+            if (headerView != null && !containsRecyclerView(headerView)) {
+                headerView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Whether any header view found by bind, other than one holding the list, is visible. */
+    public boolean isUsageHeaderVisible() {
+        for (View headerView : usageHeaderViews) {
+            if (headerView != null && !containsRecyclerView(headerView) && headerView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsRecyclerView(View view) {
+        if (recyclerView == null) {
+            return false;
+        }
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static CellLoyaltyUsageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
